The payment breakdown of a sold order gets only one chance to load. If the seller is offline or leaves before the answer arrives, coming back shows an unfilled screen, and a rebuilt view stays unfilled even though the order was already fetched. Returning to the screen should try again while nothing has loaded, and a breakdown that was already fetched should reappear without another request.

Today the only call to viewOrder in onCreateView sits behind isFirst, and that flag is set to false before the call is made. It therefore records that an attempt was started, not that it succeeded. The class comment says that viewOrder checks connectivity and login first, that onStop can cancel the pending request, and that onDestroy re-arms the flag. So an attempt that stops at a check, or is cancelled because the seller switches to another app, uses up the single chance. When only the view is rebuilt, isFirst is still false and onCreateView does nothing for the new views, even if order is already set.

The two situations need different answers. Missing data calls for another request, and the right moment for that is onStart, because it runs both after a view is created and when an existing view comes back to the foreground. Putting the retry in onCreateView would miss the plain case of leaving the app and returning, where the view survives. Data that is already there only needs to be drawn again, and that belongs in onCreateView, once init has run and the new ViewHolder exists.

I considered simply re-arming isFirst in onStop, but that would also refetch an order that loaded correctly. Testing order for null says directly what matters. I keep isFirst in both conditions so that a fragment instance whose flag onDestroy has re-armed still loads afresh instead of showing its old order. Moving the first call from onCreateView to onStart also keeps it single: on a first opening onCreateView finds isFirst true and draws nothing, then onStart makes the one call.

Take a seller who opens the screen offline. Under the present lines isFirst goes from true to false, order stays null, and a return with the connection restored sends nothing. Under the new ones the return finds isFirst false and order null, so viewOrder runs again. Now take an order with a total_price of 12500 whose view is rebuilt. At present isFirst is false and the fresh views keep their layout defaults; with the change loadOrder fills them from the stored order, and onStart sees a non-null order and makes no request. A start cannot overlap a pending request, since onStop has cancelled it by then. One visible consequence is that a seller who is still offline gets one attempt, and probably the same message, on each return.

The class comment and the note on isFirst both describe loading only once, so they have to change too. OrderSellDetailActivity hands this class to showButton, and nothing about that use is affected. A test should pin down four things: one request on first opening, another after a stop without an order, none after a stop with one, and filled views after the view alone is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment breakdown of one sold order from the server and shows it, hiding each row
  * that does not apply to that order. onCreateView inflates the layout, reads the order id from the
- * hosting activity's intent and styles the views. Only on the first view creation of this instance
- * does it call viewOrder, which checks connectivity and login before viewOrderOnline posts the
+ * hosting activity's intent, styles the views and refills them when an order is already loaded.
+ * onStart calls viewOrder on the first start and on every later one while no order is loaded.
+ * In turn, viewOrder checks connectivity and login, and viewOrderOnline then posts the
  * token, language and id. A successful response is parsed into an Order, and loadOrder fills the
  * ViewHolder's views from it. The pending request is kept in strReq so that onStop can cancel it,
  * and onDestroy re-arms the first-load flag.
@@ -77,8 +78,9 @@
     private PrefManager prefManager;
     private View rootView;
     /**
-     * Fragment fields outlive the view, so when the view is recreated without onDestroy in
-     * between, this stays false and no new request is sent.
+     * True until the first load has been started. Fragment fields outlive the view, so when the
+     * view is recreated without onDestroy in between, this stays false and an order that is
+     * already loaded is shown again without a new request.
      */
     private Boolean isFirst = true;
 
@@ -100,12 +102,25 @@
         // init creates.
         init();
 
-        if (isFirst) {
+        // A recreated view starts from its layout defaults, so an order that this instance has
+        // already loaded is filled in again here without asking the server.
+        if (!isFirst && order != null) {
+            loadOrder();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An earlier attempt may have ended without an order, for example offline or because
+        // onStop cancelled it, so each return to the screen tries once more until one is loaded.
+        // No request can be pending here, since onStop has already cancelled it.
+        if (isFirst || order == null) {
             isFirst = false;
             viewOrder();
         }
-
-        return rootView;
     }
 
     private void init() {
